The unique-name helpers sometimes check a different resource from the file the caller will create. In `generateUniqueNameWithLimit` the candidate name is resolved against the parent URL as raw text. Characters such as '#', '?', '%', ':' or spaces, which can arrive unsanitised through the prefix or postfix, change which resource is probed. As a result an existing file can be reported as free and later overwritten. Both helpers also always insert a dot before the extension, so an empty or null extension probes "name." or "name.null", and ".dita" probes "name..dita". The check must target exactly the file the returned name denotes.

`generateUniqueNameWithLimit` builds every candidate with `new URL(parentUrl, newName + "." + ext)`. It then asks `resourceExists` about that URL. The returned value is `newName`, the plain file name. The URL is only a probe. The method is correct only if the probe addresses the same resource a caller creates when it later writes `newName` plus the extension into the parent folder.

Today nothing escapes the text given to the two-argument URL constructor. That constructor parses its second argument as a relative URL reference. A '#' starts a fragment, a '?' starts a query, and a '%' begins an escape sequence. A leading segment with a ':' can even be taken as a scheme. A space is accepted by the constructor, but whatever later turns the URL into a file or connection may reject it. The base name goes through `TopicFilenameGenerator.generateFileName`, which probably removes most of these characters. The prefix and postfix are added afterwards, untouched, as the existing comment in the method says. So anything a caller puts in them reaches the URL parser as is. The one known caller passes its own prefix and suffix with a limit of 100.

Take a parent of file:/docs/, a prefix of "v1#", the name "intro" and the extension "dita", with a file called "v1#intro.dita" already in the folder. The current code resolves "v1#intro.dita" to file:/docs/v1 with the fragment "intro.dita". It asks whether /docs/v1 exists. It does not, so the method returns "v1#intro" even though that file is there, and the caller will overwrite it. A postfix of "100%" fails in a different way. The probe "x100%.dita" carries a broken escape, and decoding it probably throws. `resourceExists` turns every IOException into "does not exist", so the name is again reported as free. Both failures point the same way: toward an existing file being handed out.

The fix is to percent-escape the candidate name before it is resolved against the parent. The name the method returns must stay unescaped. Callers use it as a file name, and the known caller passes it straight back as the result of its own method. So the escaping belongs only in the probe. I will put the URL construction in one private helper that both the first probe and the loop probe call. That way the two cannot drift apart, the way they could now with two copies of the same concatenation.

For the escaping itself I considered `URLEncoder`. It targets form encoding and turns spaces into '+', which is wrong for a path. I also considered the multi-argument `java.net.URI` constructors. They leave ':' alone, and a relative path whose first segment holds a colon is then reparsed as an opaque URI with a scheme. A small loop over the characters is easier to reason about and needs nothing beyond the standard library. It keeps ASCII letters, digits and the characters a path segment may carry literally, "-._~!$&'()*+,=@". Every other ASCII character becomes '%' plus two upper-case hex digits, taken from a fixed digit table so the locale cannot affect the output.

Two choices in that loop are deliberate. First, '/' is kept. Today a prefix such as "topics/" resolves into a subfolder, and a caller may rely on that. Escaping the slash would silently move the probe to a flat name in the parent, which is a behaviour change the task does not ask for. Second, characters at or above 0x80 are left alone. The current probe already passes them through raw, and the existence check evidently handles such URLs. Escaping them as UTF-8 bytes would change the probe for names that work today and would gain nothing for this bug. The fix is aimed only at characters that change how the reference is parsed.

The second flaw is the unconditional dot. `generateUniqueName` takes a plain extension parameter, yet an empty string makes it probe "readme." instead of "readme". On many systems that is a different file, so an existing extension-less file is never seen. A null extension produces "readme.null". An extension given with its dot, such as ".dita", produces "readme..dita". All three mean the check looks at a name nobody will create.

I will put the joining of name and extension into one helper. It returns the name alone for a null or empty extension, and does not add a second dot when the extension already starts with one. The same helper applies to `generateUniqueFileName`, which has the identical `result + "." + fileNameExtension` pattern in its first check and in its loop. That method works on `java.io.File` rather than URLs, so it needs no escaping, only the extension handling.

Nothing else about the search changes. The plain name is still tried first. The counter still starts at 0 in `generateUniqueNameWithLimit` and at `firstIndex` in `generateUniqueFileName`. The limit check still fires after each candidate is built, so the comment about "_2" being built but never tested stays true. The separator logic and both failure paths, returning null in one method and the unsuffixed name in the other, are untouched. The known caller passes a real extension and ordinary names, so it gets the same answers as today unless its prefix or suffix contains one of the escaped characters. In that case it now gets a name that is actually free.

There is one dependency I cannot settle from here. The escaped probe only helps if `ResourceUtil.checkResourceExists` decodes percent escapes when it maps a URL to a file. It almost certainly does, because parent folders with spaces in their paths already reach it as "%20". That still has to be checked for the non-file protocols it supports. If some handler did not decode, an escaped probe would look for a literal "%23" name. Under the current catch-all that is reported as free, which is no worse than today's behaviour for those names.

The new helper declares `MalformedURLException`, so that import is needed. The existing `catch (Exception e)` already covers it, with the same debug log and null result as before. The javadoc for `ext` and `fileNameExtension` has to say that null, empty and dotted extensions are accepted. Otherwise the new cases read like accidents.

Tests should pin down several cases. With a folder holding "v1#intro.dita", prefix "v1#", name "intro" and extension "dita" must yield "v1#intro_0", assuming `generateFileName` leaves "intro" as is. A postfix containing '%' or a space must likewise detect the existing file. With "readme" present and an empty extension, the result must be "readme_0", and a null extension must behave the same. With "a.dita" present, the extensions "dita" and ".dita" must give the same answer. A prefix with a slash must still probe inside the subfolder. `generateUniqueFileName` needs the same empty-extension and dotted-extension checks. Finally, a name with no special characters and a normal extension must return exactly what it returns now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -43,7 +44,8 @@
    * @param fileName File name.
    * @param preffix File name prefix.
    * @param postfix File name postfix.
-   * @param ext Extension.
+   * @param ext Extension, with or without a leading dot. <code>null</code> or empty for a file
+   * without extension.
    * @param limit Counter limit, <=0 for no limit
    * @return Return the new name of the file. Could be the same as the old one
    * if a file with the existing name does not exist. Otherwise it returns a
@@ -74,14 +76,14 @@
       fileName = TopicFilenameGenerator.generateFileName(fileName);
       newName = preffix + fileName + postfix;
       
-      URL file = new URL(parentUrl, newName + "." + ext);
+      URL file = candidateUrl(parentUrl, newName, ext);
       // The name without a counter is tried first. The counter starts at 0, so if "a.xml" exists
       // the next tries are "a_0", "a_1", and so on.
       while (resourceExists(file)) {
         newName = preffix + fileName + postfix;
         // No extra separator when the name already ends with "_": "a_" gives "a_0", not "a__0".
         newName = newName + (newName.endsWith("_") ? "" : "_") + counter;
-        file = new URL(parentUrl, newName + "." + ext);
+        file = candidateUrl(parentUrl, newName, ext);
         counter++;
         // The counter is raised after each candidate is built. With limit 2, only "_0" and "_1"
         // are checked; "_2" is built but the exception fires before it is tested.
@@ -118,13 +120,73 @@
   }
 
   /**
+   * Builds the URL of a candidate file, relative to the parent URL.
+   * The name is escaped so that characters with a meaning in URLs, like '#', '?', '%', ':'
+   * or spaces, stay part of the file name instead of changing the resource that is checked.
+   * The '/' character is kept, so a prefix may still point into a sub folder.
+   * 
+   * @param parentUrl Parent url.
+   * @param name File name, without extension and not escaped.
+   * @param ext Extension, with or without a leading dot. May be <code>null</code> or empty.
+   * @return The URL of the candidate file.
+   * @throws MalformedURLException When the URL cannot be built.
+   */
+  private static URL candidateUrl(URL parentUrl, String name, String ext) throws MalformedURLException {
+    return new URL(parentUrl, escapeForUrlPath(withExtension(name, ext)));
+  }
+
+  /**
+   * Appends an extension to a file name.
+   * 
+   * @param name File name without extension.
+   * @param ext Extension, with or without a leading dot. <code>null</code> or empty for
+   * no extension.
+   * @return The name followed by ".ext", or the name alone when there is no extension.
+   */
+  private static String withExtension(String name, String ext) {
+    if (ext == null || ext.isEmpty()) {
+      return name;
+    }
+    return name + (ext.startsWith(".") ? "" : ".") + ext;
+  }
+
+  /**
+   * Escapes a relative path so it can be resolved against a URL.
+   * Letters, digits, '/', non ASCII characters and the characters allowed literally in a
+   * path segment are kept. All other ASCII characters are percent encoded.
+   * 
+   * @param path The path to escape.
+   * @return The escaped path.
+   */
+  private static String escapeForUrlPath(String path) {
+    String hexDigits = "0123456789ABCDEF";
+    StringBuilder sb = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c >= 0x80
+          || (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || "-._~!$&'()*+,=@/".indexOf(c) != -1) {
+        sb.append(c);
+      } else {
+        sb.append('%');
+        sb.append(hexDigits.charAt((c >> 4) & 0xF));
+        sb.append(hexDigits.charAt(c & 0xF));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Generate unique file name in the container for the new file.
    * Could be usefull when, for example, we want to generate a name such "fileName_nr" instead
    * of "fileName".
    * 
    * @param folderURL Url of the folder where the file should be created.
    * @param fileName Name of the file.
-   * @param fileNameExtension Extension of the file.
+   * @param fileNameExtension Extension of the file, with or without a leading dot.
+   * <code>null</code> or empty for a file without extension.
    * @param firstIndex First index used for naming the generated file.
    * @param appendSeparator Append separator "_" at the end of file name.
    *
@@ -140,7 +202,7 @@
     File newSG = null;
     //Generate a unique file name.
     try {
-      newSG = new File(URLUtil.getCanonicalFileFromFileUrl(folderURL), result + "." + fileNameExtension);
+      newSG = new File(URLUtil.getCanonicalFileFromFileUrl(folderURL), withExtension(result, fileNameExtension));
       // The plain name is checked first, then the suffixes start at firstIndex. For "a" with
       // firstIndex 1 and the separator on, the tries are "a", "a_1", "a_2".
       while (newSG.exists()) {
@@ -149,7 +211,7 @@
           result += "_"; 
         }
         result += index;
-        newSG = new File(URLUtil.getCanonicalFileFromFileUrl(folderURL), result + "." + fileNameExtension);
+        newSG = new File(URLUtil.getCanonicalFileFromFileUrl(folderURL), withExtension(result, fileNameExtension));
         index = index + 1;
       }
     } catch (Exception e) {
